The followed-content screen always opens on its first tab. A caller that already knows what the user wants, such as a link from a team or player page, cannot open it straight on the team or player tab, so the user has to find the tab and tap it. Callers should be able to pass a type code and have the matching tab shown first. A missing or unknown code should behave exactly as today and open the first tab. The five type codes and titles should live in one place so that tab order, the codes and the preload count stay in step.

Today the screen builds its pager in setupTabs with five hand-written addFragment calls. Each call pairs a type code from "1802" to "1806" with a literal title. initData then sets the offscreen limit to a bare 4, attaches the adapter, links the TabLayout, and wires the two shortcuts. Nothing reads the launching intent, so the pager always starts on index 0, the 解说 tab. The only things that vary between tabs are the code handed to AttentionListFragment and the title, and no caller can ask for a particular one.

The missing piece is a way to say which tab to open. The natural key is the type code itself, not a tab index. Codes are what the rest of the app already passes to AttentionListFragment, and codes would stay valid if the tab order changed. An index would silently point at the wrong tab after a reorder. I will accept the code as an optional string extra on the intent and map it to the position of the tab that uses it.

To map a code to a position, the codes must exist as data rather than as arguments scattered across five calls. I will hoist them into one static array in tab order, with a parallel array of titles. setupTabs then loops over them, and the lookup walks the same array. The bare 4 in setOffscreenPageLimit exists only because there are five tabs. I will derive it as the length of the code array minus one. Its comment currently talks about "a limit of 4 with five tabs", so that comment has to be reworded to stay true. The Javadoc on setupTabs says the order follows the addFragment calls, which also stops being true once a loop drives it, so that comment changes as well.

I considered two alternatives. One is an enum or a small holder class pairing each code with its title. That is tidier, but it adds a type for five constant pairs used in one file. Two parallel arrays, documented as index-for-index, keep the change local. The other is a map from code to index. With five entries, a linear scan is simpler and avoids keeping two structures in sync.

The extra's key is a public constant, because callers have to use exactly that name. I will also offer a small static factory that builds the intent and only puts the extra when a code is given. Callers then never spell the key themselves. A plain Intent aimed at the activity keeps working unchanged. The existing Robolectric test builds exactly such an intent and calls setup(), and with no extra it must still land on tab 0. That is what the fallback guarantees.

The lookup treats a null intent, a missing extra and a code no tab uses the same way: it returns 0. I deliberately do not throw for an unknown code. A stale link or a code added on the server ahead of the app should still open a usable screen. Comparison is exact string equality on the code, so "1805" matches but " 1805" or the integer 1805 stored as an int extra does not. getStringExtra returns null for an int extra, which falls back to 0. That is acceptable, and the factory's signature steers callers toward strings.

Selection happens in initData right after tabLayout.setupWithViewPager, using viewPager.setCurrentItem with smooth scrolling off. Ordering matters. The adapter must be attached before setCurrentItem means anything, and the TabLayout should already be listening so its indicator follows the pager. Turning smooth scrolling off avoids a visible slide from the first tab on launch. Because the offscreen limit keeps all five fragments alive, jumping to index 3 does not leave the intermediate tabs half-built.

For example, take an intent carrying "1805". Under the present lines the extra is ignored and the user sees 解说 at index 0. Under the new lines the scan finds "1805" at position 3, and the screen opens on 选手. An intent carrying "9999" opens index 0 under both versions, as does the test's plain intent. Both versions build five tabs with the same titles in the same order. The offscreen limit evaluates to 5 minus 1, which is 4, as before.

The other case is the activity receiving a fresh intent while it is already on top, which happens if some caller or a manifest setting makes it single-top. I will override onNewIntent, store the new intent with setIntent, and move the pager only when the new intent actually carries a type code and the adapter exists. Re-delivering a plain intent should not yank the user back to the first tab. In the default launch mode this method is probably never called, so it costs nothing there.

Recreation after rotation needs a thought. initData runs again with the same launching intent, so it would select the requested tab again. I expect ViewPager's own saved state to restore the tab the user last chose, because view state restoration probably runs after creation finishes. That still has to be checked on a device. If it did not hold, the user would return to the requested tab rather than the last one, which is a mild outcome. I am not adding separate bundle handling for it now.

The file header describes what initData sets up. I will extend it by one sentence about the optional code choosing the first visible tab, so the overview stays accurate. The two shortcut listeners, the title bar handling, the analytics hooks in onPause and onResume, and the layout resource are all unaffected.

A test should pin down four things. First, a plain intent still yields current item 0 with five tabs titled as before. Second, an intent from the factory with "1805" yields current item 3. Third, an unknown code such as "9999" yields 0. Fourth, delivering a new intent with "1803" to a running activity moves it to index 1, while a new intent without the extra leaves the current index alone. The existing test's construction path must keep passing untouched.

@@ -2,10 +2,12 @@
  * Shows followed content in five tabs, each an AttentionListFragment for one type code, and offers
  * two shortcuts. initData builds the pager and links it to the tab strip. It also wires the
  * container to AdvanceActivity and the title text view to BbsAddActivity, which is started with
- * has_group set to false.
+ * has_group set to false. An optional type code extra on the launching intent picks the tab that
+ * is shown first; without one, or with a code no tab uses, the first tab opens.
  */
 package com.lanvoro.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,18 @@
 
 public class AttentionMainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding one of the type codes below; the matching tab is shown first.
+     * Missing or unknown codes fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+
+    /** Type codes passed to AttentionListFragment, in tab order. */
+    private static final String[] TYPE_CODES = {"1802", "1803", "1804", "1805", "1806"};
+
+    /** Tab titles, index for index with TYPE_CODES. */
+    private static final String[] TYPE_TITLES = {"解说", "赛事", "战队", "选手", "英雄"};
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -31,17 +45,47 @@
     private TextView titleView;
 
     /**
-     * Reuses AnchorPagerAdapter. Tab order follows the addFragment calls, and the titles are
+     * Reuses AnchorPagerAdapter. Tab order follows TYPE_CODES, and the titles in TYPE_TITLES are
      * literal strings rather than resources.
      */
     private void setupTabs(ViewPager viewPager) {
         AnchorPagerAdapter pagerAdapter = new AnchorPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(AttentionListFragment.newInstance("1802"), "解说");
-        pagerAdapter.addFragment(AttentionListFragment.newInstance("1803"), "赛事");
-        pagerAdapter.addFragment(AttentionListFragment.newInstance("1804"), "战队");
-        pagerAdapter.addFragment(AttentionListFragment.newInstance("1805"), "选手");
-        pagerAdapter.addFragment(AttentionListFragment.newInstance("1806"), "英雄");
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            pagerAdapter.addFragment(AttentionListFragment.newInstance(TYPE_CODES[i]), TYPE_TITLES[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type code. A null or
+     * unknown code opens the first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String typeCode) {
+        Intent intent = new Intent(context, AttentionMainActivity.class);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab index for the type code carried by the intent, or 0 when the intent has no
+     * code or one that no tab uses.
+     */
+    private static int tabIndexFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -63,13 +107,15 @@
     @Override
     public void initData() {
         super.initData();
-        // A limit of 4 with five tabs keeps every tab in memory, so swiping between them does not
-        // reload a list.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps every tab in memory, so swiping between
+        // them, or opening straight on a later tab, does not reload a list.
+        viewPager.setOffscreenPageLimit(TYPE_CODES.length - 1);
         setupTabs(viewPager);
         // Called after setupTabs so the tab strip reads titles from an adapter that is already
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the launching intent asks for; the first tab when it asks for none.
+        viewPager.setCurrentItem(tabIndexFor(getIntent()), false);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +139,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent names one, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_CODE)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tabIndexFor(intent), false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
